The info page has a fallback URL for when the primary URL does not work, but it is used only when there is no network or the primary URL is empty. If the device is online and the info server is unreachable or answers with an HTTP error, the user is left on an error page. The fallback should appear in that case too. A broken image, or a broken link followed later from a page that did load, must not trigger it. When the user returns to the screen and the fallback is still showing, the primary page should be tried again.

The decision about which page to show sits entirely in the `isNetworkAvailable` observer. If `hasInternet` is true and `mUrl` is not empty, it loads `mUrl`; otherwise it loads `mFallbackUrl`. That is a prediction made before the request goes out, and nothing checks afterwards whether it was right. A connected device says little about whether the info server responds.

The WebView does report the outcome. `onReceivedError` and `onReceivedHttpError` are both overridden in `CustomWebViewClient`, but each one calls super and writes a debug line, and that is all. The client is even constructed with the fragment, and its KDoc says that the reference is not used. So the information reaches the right class, and that class already holds the object that could act on it.

Take a non-empty `mUrl`, `hasInternet` true and a server that answers 503. Today the observer calls `infoWebview.loadUrl(mUrl)`, `onReceivedHttpError` logs the response, and the WebView keeps whatever the server sent with the 503. `mFallbackUrl` is never loaded. With the new behaviour the same callback sees a main-frame request, the fragment finds that it is still waiting for the primary page, and it loads `mFallbackUrl` instead.

The simplest fix would be to load the fallback from both callbacks unconditionally. That is wrong in two ways. Both callbacks also fire for subresources, so one missing image would replace a healthy page; `request.isForMainFrame` filters those out. The second problem is that a main-frame error can belong to a link the user follows later, or to the fallback page itself.

For that second problem I consider comparing `request.url` with `mUrl`. I don't trust the comparison, because the WebView may normalise the address, for instance by adding a trailing slash, and a redirect means that the failing request carries a different URL from the one I asked for. A failure at the end of a redirect is still a failure of the primary page, and a string comparison would miss it.

So I track what the fragment is waiting for instead. A small private enum, `PageState`, records whether the primary page is loading, has been shown, or has been replaced by the fallback. `onMainFrameFailed` acts only in `LOADING_PRIMARY`. Two booleans could carry the same facts, but they would also allow combinations that mean nothing, and the reason for showing the fallback matters later on.

The primary load has to count as settled at some point. `onPageFinished` looks like the natural signal, but it can probably also fire for a load that a newer `loadUrl` has interrupted, which would end the waiting too early. `onPageCommitVisible` fits better, since it fires once content of the new page is actually about to be drawn. It is already overridden here for logging, so it only needs to pass its `url` on to the fragment.

There is a small race around that signal. If connectivity flips from false to true quickly, a late visible callback for the fallback can arrive after the primary has been requested. `onPageVisible` therefore ignores a `url` equal to `mFallbackUrl`. Without that check the state would move to `PRIMARY_SHOWN` too soon, and a real failure of the primary page would go unanswered.

The state also rules out a loop. When the primary fails, `loadFallbackUrl` sets `FALLBACK_AFTER_ERROR` before it calls `loadUrl`. If the fallback fails as well, its main-frame error arrives in a state that `onMainFrameFailed` ignores, so the WebView shows its own error for it. The same guard covers losing the network halfway through a load: if the observer has already switched to the fallback, a late error from the abandoned primary request changes nothing.

Once the fallback appears after a server error, something has to bring the primary page back. Connectivity has not changed, so the observer may have no reason to emit again. `onStart` is a good place for a retry, because it runs when the user returns to the screen. It retries only in `FALLBACK_AFTER_ERROR`. In `FALLBACK_OFFLINE` the observer already loads the primary when the connection comes back, so a second trigger would add nothing.

The retry must not pull the user away from something they are reading. If they have followed a link from the fallback page, `infoWebview.url` no longer equals `mFallbackUrl`, and I leave that page alone. If the server is still down, the retry fails in the same way as before and the fallback is loaded again. Registering the connection observer in `onStart` might itself cause an emission, and the primary would then be requested twice; that is redundant but harmless, because both requests leave the state at `LOADING_PRIMARY`.

The fragment can outlive its view, so a state left over from an earlier view could mislead the next one. With `FALLBACK_AFTER_ERROR` still set, `onStart` would consult a new WebView that has not been asked for anything yet. Setting `pageState` to `IDLE` just before the observer is attached avoids that, and the observer's first delivery then makes the choice as it does today.

Callers notice only the behaviour. The info tab item creates the fragment through `newInstance(url)`, and an existing test does the same; that signature and the argument it takes stay as they are. The observer's condition is also the same, including the empty-`mUrl` case. The file's opening comment and the KDoc on `CustomWebViewClient` do need correcting, since one credits the choice of page to connectivity alone and the other calls the fragment reference unused.

Tests should drive the client callbacks with a fake `WebResourceRequest`. A main-frame error during the primary load should end with `mFallbackUrl` loaded, while the same error with `isForMainFrame` false should load nothing. After `onPageCommitVisible` has reported the primary page, a main-frame error should also load nothing. A further case should let the primary fail, take the fragment through stop and start with the fallback still showing, and expect `mUrl` to be requested again.

@@ -4,9 +4,11 @@
  * customer and privacy-policy values. A fallback URL is read from resources, and handleUrlChange
  * replaces it with a locally cached copy of the info HTML when one exists. That copy is refreshed
  * by downloadInfoHtml on an IO coroutine. A connectivity LiveData then decides, on each emission,
- * whether the primary or the fallback URL is loaded. Two nested client classes share one progress
- * bar: one shows and hides it as pages start and finish and sends mailto links to an email app,
- * and the other sets its progress value.
+ * whether the primary or the fallback URL is loaded. If the primary page is tried and fails, the
+ * fallback takes its place, and the primary is tried again the next time the fragment starts.
+ * Two nested client classes share one progress bar: one shows and hides it as pages start and
+ * finish, reports failed pages to the fragment and sends mailto links to an email app, and the
+ * other sets its progress value.
  */
 package dk.velrotor.news_modules.ui
 
@@ -132,6 +134,30 @@
 
     protected var mTracking: String? = null
 
+    /**
+     * What the WebView was last asked to show, and how that went. An error only brings up the
+     * fallback while the primary page is still on its way, so a broken link that the user follows
+     * later is left to the WebView.
+     */
+    private enum class PageState {
+        /** Nothing has been requested for the current view yet. */
+        IDLE,
+
+        /** mUrl has been requested, but nothing of it is visible yet. */
+        LOADING_PRIMARY,
+
+        /** The primary page has become visible. */
+        PRIMARY_SHOWN,
+
+        /** The fallback was chosen without trying mUrl: no connection, or mUrl is empty. */
+        FALLBACK_OFFLINE,
+
+        /** mUrl was tried and failed, so the fallback took its place. */
+        FALLBACK_AFTER_ERROR
+    }
+
+    private var pageState = PageState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.info_tab_bar_fragment, container, false)
 
@@ -205,11 +231,13 @@
         toolbar.title = vr.getString(R.string.info)
         mTracking = "Info"
 
+        // A new view starts without a page, whatever the previous view ended on.
+        pageState = PageState.IDLE
         connectivityManager.isNetworkAvailable.observe(viewLifecycleOwner, { hasInternet ->
             if (hasInternet && mUrl.isNotEmpty()) {
-                infoWebview.loadUrl(mUrl)
+                loadPrimaryUrl()
             } else {
-                infoWebview.loadUrl(mFallbackUrl)
+                loadFallbackUrl(PageState.FALLBACK_OFFLINE)
             }
         })
 
@@ -276,10 +304,54 @@
         }
     }
 
+    /**
+     * Loads the primary page. Until it becomes visible, a main-frame error brings up the fallback.
+     */
+    private fun loadPrimaryUrl() {
+        pageState = PageState.LOADING_PRIMARY
+        infoWebview.loadUrl(mUrl)
+    }
+
+    /**
+     * Loads the fallback page.
+     *
+     * @param reason the fallback state to enter, which tells onStart whether to retry the primary
+     */
+    private fun loadFallbackUrl(reason: PageState) {
+        pageState = reason
+        infoWebview.loadUrl(mFallbackUrl)
+    }
+
+    /**
+     * Called by the view client when a page becomes visible. A late call for the fallback can
+     * arrive after the primary page has been requested, so it does not count as the primary.
+     */
+    private fun onPageVisible(url: String) {
+        if (pageState == PageState.LOADING_PRIMARY && url != mFallbackUrl) {
+            pageState = PageState.PRIMARY_SHOWN
+        }
+    }
+
+    /**
+     * Called by the view client when a whole page, not just a part of it, could not be loaded.
+     * Errors from the fallback itself or from links the user has followed are ignored here.
+     */
+    private fun onMainFrameFailed() {
+        if (pageState == PageState.LOADING_PRIMARY) {
+            loadFallbackUrl(PageState.FALLBACK_AFTER_ERROR)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registers this fragment with the connectivity manager, and onDestroy unregisters it.
         connectivityManager.registerConnectionObserver(this)
+
+        // The primary page failed last time, so give it another try, unless the user has moved on
+        // from the fallback to another page.
+        if (pageState == PageState.FALLBACK_AFTER_ERROR && infoWebview.url == mFallbackUrl) {
+            loadPrimaryUrl()
+        }
     }
 
     override fun onDestroy() {
@@ -292,7 +364,8 @@
 
     /**
      * Keeps the loading indicator in step with page loads, logs errors and safe-browsing hits, and
-     * catches mailto links. The fragment reference it receives is not used in the methods shown.
+     * catches mailto links. It tells the fragment when a page becomes visible or fails to load, so
+     * that the fragment can switch to the fallback.
      */
     private class CustomWebViewClient(private val fragment: InfoTabBarFragment, val loadingIndicator: ProgressBar)
         : WebViewClientCompat() {
@@ -312,16 +385,24 @@
         override fun onPageCommitVisible(view: WebView, url: String) {
             super.onPageCommitVisible(view, url)
             Log.d(TAG, "onPageCommitVisible: $url")
+            fragment.onPageVisible(url)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
             super.onReceivedError(view, request, error)
             Log.d(TAG, "onReceivedError: $error")
+            // Also called for images, scripts and the like, which must not replace the page
+            if (request.isForMainFrame) {
+                fragment.onMainFrameFailed()
+            }
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
             Log.d(TAG, "onReceivedHttpError: $errorResponse")
+            if (request.isForMainFrame) {
+                fragment.onMainFrameFailed()
+            }
         }
 
         override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest, threatType: Int, callback: SafeBrowsingResponseCompat) {
